The sender list on the compose screen is built by a chain of requests, and it misbehaves in several ways. Loading it twice appends a second copy of every address. Some responses end the chain without ever reporting a sender: an attribute response that is not ok, a default address that is "@" followed by something other than a number, and a POP response that is not ok. Several entries can end up marked as default at once. If no listener is set when the chain finishes, it crashes. Each load should replace the previous list, always finish with exactly one default, and still reach a listener that is set late.

The sender flow starts in getAccontSettings. That call asks for three attributes. When the response is ok, it stores addo and replyf, appends the user's own and mobile addresses to mData, and reads default_sender_address. If that address is "@" plus digits, it calls getPopAccount with the parsed id. If the address is empty or does not start with "@", it calls getPopAccount with -1. The POP callback then runs addPopEmail, which appends the POP accounts, marks defaults and calls showSenderHint. showSenderHint picks the first entry marked default, or entry 0, and hands it to the listener together with the list.

The first weakness is mData itself. It is a field initialised once, and nothing ever clears it, so a second call to getAccontSettings appends onto what the first call left behind. Take an account with email "me@x", mobile "138@m" and default "@12", where POP account 12 has username "a@x". The first load reports [me, 138, a (default)]. The second load reports six entries. Worse, showSenderHint then takes the first entry marked default, which belongs to the first load. If two calls are in flight together, the callbacks of both interleave on the same list.

The second weakness is the paths that stop without a report. In onSuccess of the attribute request, a response that is not ok, or one whose var is null, just falls out of the if. There is a code comment saying no sender data reaches the listener on that path. A failure, by contrast, still shows the user's own addresses. A default of "@abc" passes the startsWith check, fails isDigitsOnly, and has no else branch, so no POP lookup and no hint happen. A default of exactly "@" is worse. TextUtils.isDigitsOnly of the empty remainder is true, because there are no characters to reject, so Integer.valueOf("") throws a NumberFormatException inside onSuccess. A very long digit string overflows in the same way. In getPopAccount, a not-ok POP response also just skips the if, although the failure branch carefully completes the list with an empty POP list.

The third weakness is the default marking. For the -1 case, addPopEmail marks every entry whose mail equals defaultSenderAddress. So if the user's own address is also the username of a POP account, two entries carry isDefault. showSenderHint reports the first one, but it hands the listener a list with two defaults. The fourth weakness is that mListener is dereferenced with no check at all. The class comment warns about this, but a crash is a poor way to enforce it.

I restructure the flow around a load number. getAccontSettings begins by calling a small helper. The helper increments mSenderLoadId, clears the ready flag, resets defaultSenderAddress to an empty string, and replaces mData with a fresh ArrayList. I replace the list rather than clear it because the listener was handed the very same list object through onSetData. The activity probably keeps that reference in its dialog or adapter, and clearing it under the adapter while a reload runs would change displayed data without a notification. A new list leaves the old one intact until the new report arrives.

Every callback in the chain captures the load number and returns early when isStaleLoad says a newer load has started. That covers both callbacks of the attribute request and both callbacks of the POP request. So an older response can neither append to the new list nor overwrite the account setting that getPopAccount writes for the matching POP id. I considered disposing the older requests instead. But the CompositeDisposable belongs to the caller, the field comment says this class never disposes it, and the presenter does not keep the individual Disposables. Ignoring stale results fits the existing ownership, and it stays cheap because everything is delivered on the main thread, so the counter needs no synchronisation.

For the dead ends, I treat a not-ok or empty attribute response exactly like onFailure: add the own addresses and call showSenderHint. Parsing of the default moves into parsePopSenderId. It returns the id for "@" plus a number that fits in an int. It returns -1 for an empty address, a plain address, a bare "@", non-digits or an overflow. The -1 case therefore now also covers "@abc". Such an address still triggers the POP lookup, so POP senders appear, and since no entry's mail equals "@abc", entry 0 becomes the default. That matches what the code already does for an "@" id that matches no POP account. A null default_sender_address becomes an empty string. The old code treated null and empty the same way through TextUtils.isEmpty, so nothing changes there. In getPopAccount, the not-ok branch gets an else that calls addPopEmail with an empty list, mirroring onFailure.

showSenderHint now finds the first entry marked default, or uses index 0, and then sets isDefault to true on that entry only and false on all others. The choice of hint is unchanged. For [own, mobile, pop (default)] the hint is still the POP entry, and an empty list still sends nothing. What changes is that the list passed to onSetData carries exactly one default. With the own address "me@x" also the username of a POP account and a plain default of "me@x", the present code reports the own entry as the hint but leaves both entries marked. The new code leaves only the own entry marked.

Delivery moves into deliverSenderData. It does nothing without a listener or before the current load is ready, and otherwise sends the default entry as hint and then the list, in the same order as today. showSenderHint sets the ready flag and calls it. setOnSetDataListener calls it too, so a listener set after the chain finished gets the latest list immediately instead of the chain crashing earlier. The activity probably sets its listener before calling getAccontSettings. In that order nothing extra is delivered on registration and the flow behaves as before. The only new case is a listener replaced after a finished load, which receives the current list once more. That is the point of the replay.

I keep OnSetDataListener unchanged. Adding a callback for "no senders" would force every anonymous implementation, including the one in the compose activity, to implement it. It would also change what the interface means. The empty-list case keeps its documented silence.

The network methods that the read and receive screens use, such as deleteMessages, are untouched. The request bodies, the attribute ids, the JSON written by updateAccountSetting for senderType 2, and the order in which addPopEmail is called before that setting is stored all stay as they are. So nothing sent to the server changes.

Several comments become false and have to be rewritten. The class comment's warning about the listener having to be set first no longer holds. The mData comment about appending copies and the attribute onSuccess comment about ending the chain are both wrong after this change. The getPopAccount and addPopEmail notes need to mention the wider -1 meaning and the single default kept later. The showSenderHint note should say that other marks are cleared.

A test should pin down several behaviours, using a fake API and a recording listener. Two consecutive loads must report a list of the same length, not double. A response from the first load that arrives after the second has started must be ignored. A not-ok attribute response must still report the own addresses with the first one as default. Defaults "@", "@abc" and "@99999999999" must each end in one report without an exception. A not-ok POP response must report the own addresses. A plain default that equals both an own address and a POP username must produce exactly one default. A listener set after completion must receive one hint and one list.

@@ -5,8 +5,10 @@
  * that container cancels requests still pending. Results go to an optional OnNetResultListener.
  * The sender flow is a chain: getAccontSettings reads account attributes, adds the user's own
  * addresses, and then getPopAccount loads the POP sender accounts. addPopEmail marks the default,
- * and showSenderHint reports it through OnSetDataListener. That listener must be set before the
- * chain finishes, because it is called without a null check.
+ * and showSenderHint reports it through OnSetDataListener. Each call to getAccontSettings starts a
+ * fresh load that replaces the previous sender list and ignores callbacks still pending from an
+ * earlier call. Every path of the chain ends in showSenderHint, and a listener set after the chain
+ * has finished receives the latest list as soon as it is set.
  */
 package com.tortatix.module.mail.compose;
 
@@ -49,16 +51,27 @@
      */
     CompositeDisposable mCompositeSubscription;
     /**
-     * Sender choices built up by the sender flow. Nothing here clears the list, so running
-     * getAccontSettings again appends another copy of each address.
+     * Sender choices built up by the sender flow. Each call to getAccontSettings replaces it with
+     * a new list, so a reload never appends copies and a list already handed to the listener is
+     * not changed under it.
      */
     List<SenderSelectDialogBean> mData  = new ArrayList<>();
     /**
-     * Filled from the default_sender_address attribute on success; it decides which entry
-     * addPopEmail marks as default when no POP id is involved.
+     * Reset to an empty string when a load starts and filled from the default_sender_address
+     * attribute on success; it decides which entry addPopEmail marks as default when no POP id
+     * is involved.
      */
     String defaultSenderAddress = "" ;
     private OnSetDataListener mListener;
+    /**
+     * Number of the current sender load. Callbacks of an older load compare their own number with
+     * this one and drop their result, so only the newest load touches mData or the account setting.
+     */
+    private int mSenderLoadId = 0;
+    /**
+     * Set once the current load has built its list, so a listener set afterwards still receives it.
+     */
+    private boolean mSenderDataReady = false;
 
     public ComposeMessagePresenter(CompositeDisposable mCompositeSubscription) {
         this.mCompositeSubscription = mCompositeSubscription;
@@ -273,9 +286,10 @@
 
     /**
      * Loads the POP sender accounts; defaoultsendId is the id parsed from an "@" address, or -1
-     * when the default is a plain address.
-     */
-    private void getPopAccount(Account account,int defaoultsendId) {
+     * when the default is empty, a plain address, or has no usable number after the "@". Results
+     * that arrive after a newer load has started are dropped.
+     */
+    private void getPopAccount(Account account,int defaoultsendId, final int loadId) {
         Map<String, Object> params = new HashMap<>();
         params.put("stats", true);
         mCompositeSubscription.add(ApiClient.createApiService(account).getPOPAccounts(true)
@@ -284,6 +298,9 @@
                 .subscribeWith(new ResultCallback<POPAccountResult>() {
                     @Override
                     protected void onFailure(CustomException e) {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         // On failure the sender list is still completed with an empty POP list, so
                         // the user's own addresses are shown and one becomes the default.
                         addPopEmail(new ArrayList<>(), defaoultsendId);
@@ -291,6 +308,9 @@
 
                     @Override
                     protected void onSuccess(POPAccountResult POPAccountResult) {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         if (POPAccountResult.isOk() && POPAccountResult.var != null) {
                             List<POPAccountResult.POPAccount> popData = POPAccountResult.var;
                             // POP entries are added and the hint is sent before the account
@@ -316,6 +336,10 @@
                                 }
                             }
 
+                        } else {
+                            // A response without POP accounts still completes the sender list,
+                            // the same way a failed request does.
+                            addPopEmail(new ArrayList<>(), defaoultsendId);
                         }
                     }
                 }));
@@ -323,6 +347,8 @@
 
     //获取当前账户设置信息
     public void getAccontSettings(final Account account) {
+        // Every call starts a fresh load; callbacks that belong to an earlier call are dropped.
+        final int loadId = startSenderLoad();
         // Asks for three attributes: the default sender address, replyf and addo. The last two are
         // saved into the account settings on success.
         Map<String, Object> params = new HashMap<>();
@@ -337,6 +363,9 @@
                 .subscribeWith(new ResultCallback<AttrsResult>() {
                     @Override
                     protected void onFailure(CustomException e) {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         // On failure no POP lookup runs; the list holds only the user's own
                         // addresses, and the first of them becomes the default.
                         addCurrentMailAndMobileEmail(account);
@@ -345,34 +374,70 @@
 
                     @Override
                     protected void onSuccess(AttrsResult result) {
-                        // A response that is not ok, or has no var, ends the chain, so no sender
-                        // data reaches the listener on this path.
-                        if (result.isOk()&&result.var!=null) {
-                            AccountStore.updateAccountSetting(account, result.var.addo,result.var.replyf);
-                            // Own addresses are added before the POP lookup, so addPopEmail's
-                            // match on the default address can also select them.
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
+                        // A response that is not ok, or has no var, is handled like a failure: no
+                        // POP lookup runs and the user's own addresses still reach the listener.
+                        if (result == null || !result.isOk() || result.var == null) {
                             addCurrentMailAndMobileEmail(account);
-                            defaultSenderAddress = result.var.default_sender_address;
-                            //默认发件人地址为"@"加数字时，数字是代发账号的id
-                            if (!TextUtils.isEmpty(defaultSenderAddress)&&defaultSenderAddress.startsWith("@")) {
-                                if (TextUtils.isDigitsOnly(defaultSenderAddress.substring(1))) {
-                                    int defaoultsendId = Integer.valueOf(defaultSenderAddress.substring(1));
-                                    getPopAccount(account,defaoultsendId);
-
-                                }
-                            }else {
-                                getPopAccount(account,-1);
-                            }
-                        }
-                    }
-                }));
+                            showSenderHint();
+                            return;
+                        }
+                        AccountStore.updateAccountSetting(account, result.var.addo,result.var.replyf);
+                        // Own addresses are added before the POP lookup, so addPopEmail's
+                        // match on the default address can also select them.
+                        addCurrentMailAndMobileEmail(account);
+                        defaultSenderAddress = result.var.default_sender_address;
+                        if (defaultSenderAddress == null) {
+                            defaultSenderAddress = "";
+                        }
+                        getPopAccount(account, parsePopSenderId(defaultSenderAddress), loadId);
+                    }
+                }));
+    }
+
+    /**
+     * 默认发件人地址为"@"加数字时，数字是代发账号的id. Returns that id, or -1 when the address is
+     * empty, does not start with "@", or has no number after it that fits in an int. With -1 the
+     * POP lookup still runs, so the sender list is always completed.
+     */
+    private int parsePopSenderId(String address) {
+        if (TextUtils.isEmpty(address) || !address.startsWith("@")) {
+            return -1;
+        }
+        String id = address.substring(1);
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts a new sender load: the list and default address of the previous load are dropped,
+     * and the returned number identifies the callbacks that belong to this load.
+     */
+    private int startSenderLoad() {
+        mSenderLoadId++;
+        mSenderDataReady = false;
+        mData = new ArrayList<>();
+        defaultSenderAddress = "";
+        return mSenderLoadId;
+    }
+
+    private boolean isStaleLoad(int loadId) {
+        return loadId != mSenderLoadId;
     }
 
     /**
      * Each POP account is appended with its username as the address and its name as the display
      * name, and is marked default when its id matches. The second loop applies only for -1: it
      * marks every existing entry whose address equals defaultSenderAddress, including the user's
-     * own addresses.
+     * own addresses. showSenderHint later keeps only the first of these marks.
      */
     private void addPopEmail(List<POPAccountResult.POPAccount> popData,int defaoultsendId) {
         for (POPAccountResult.POPAccount POPAccount : popData) {
@@ -394,23 +459,43 @@
     }
 
     /**
-     * The first entry marked default wins. If none is marked, entry 0 is made the default. For
-     * example, with [own, mobile, pop (default)], the hint is the POP entry. An empty list sends
-     * no callback at all. The hint is always sent before the full list.
+     * The first entry marked default wins. If none is marked, entry 0 is made the default. Every
+     * other entry is unmarked, so the list carries exactly one default. For example, with
+     * [own, mobile, pop (default)], the hint is the POP entry. An empty list sends no callback at
+     * all. The hint is always sent before the full list.
      */
     private void showSenderHint() {
         if (mData==null||mData.isEmpty()){
             return;
         }
+        int defaultIndex = 0;
         for (int i = 0;i<mData.size();i++){
             if (mData.get(i).isDefault){
-                mListener.onSetSenderHint(mData.get(i));
-                mListener.onSetData(mData);
-                return;
+                defaultIndex = i;
+                break;
             }
         }
-        mData.get(0).isDefault = true;
-        mListener.onSetSenderHint(mData.get(0));
+        for (int i = 0;i<mData.size();i++){
+            mData.get(i).isDefault = i == defaultIndex;
+        }
+        mSenderDataReady = true;
+        deliverSenderData();
+    }
+
+    /**
+     * Sends the finished list of the current load to the listener, hint first. Does nothing while
+     * no listener is set or the current load has not finished yet.
+     */
+    private void deliverSenderData() {
+        if (mListener == null || !mSenderDataReady) {
+            return;
+        }
+        for (SenderSelectDialogBean bean : mData) {
+            if (bean.isDefault) {
+                mListener.onSetSenderHint(bean);
+                break;
+            }
+        }
         mListener.onSetData(mData);
     }
 
@@ -433,8 +518,12 @@
         }
     }
 
+    /**
+     * A listener set after the current load has finished receives its list right away.
+     */
     public void setOnSetDataListener(OnSetDataListener listener) {
         this.mListener = listener;
+        deliverSenderData();
     }
 
 
